The transaction history only ever grows. Every request and response added to it stays in memory until someone clears the whole history, so a long session keeps accumulating transactions with no way to bound that. I want to be able to give a history a maximum size, either when it is created or later. Once the limit is exceeded, the oldest transactions should be dropped so the most recent ones are kept. A history created the usual way must keep today's behaviour and stay unlimited. Negative limits should be rejected.

Right now the history is a thin wrapper around a raw `List` held in `m_transactionList`. The `add` method appends to the end and returns what `Collection.add` returns, and nothing else in the class ever drops entries apart from `remove` and `clear`. So the number of transactions is bounded only by how many the caller adds. For a history of HTTP transactions, where each entry probably holds a request and a response body, that means memory use climbs for as long as the application runs. Nothing in the class lets a caller say "keep only the last N". Callers would have to count and remove entries themselves after every add.

The natural home for a limit is the history itself, because it already owns the order of entries and knows which one is oldest: index 0, since `add` always appends. I will add an `int` field for the maximum, where `0` means no limit, and default it to `0`. The existing no-argument construction used by the frame (`new HttpTransactionHistory()`) then behaves exactly as before. To make that explicit I will declare the no-argument constructor alongside a new one that takes the maximum. That is needed anyway, because adding any constructor removes the implicit default one.

I am choosing to evict the oldest entries rather than refuse new ones. The point of a history is to show what just happened, so rejecting the newest transaction once the limit is reached would defeat it. Refusing would also force `add` to return `false`, which contradicts its documented `Collection.add` contract of returning `true`. With eviction, `add` still appends and still returns whatever the list's `add` returned. It then trims from the front. The documentation of `add` needs to say that older transactions may be discarded, so that its "to the end of this" wording stays accurate but complete.

The limit should also be adjustable after construction. I will add a setter and a getter, both working on the same field. Lowering the limit on a history that already holds more entries should take effect immediately rather than at the next `add`, so the setter also trims. Both the setter and `add` share one private helper. The helper does nothing when the maximum is `0` and otherwise removes index 0 while the size exceeds the maximum. I call `remove(0)` with an `int` literal, so it resolves to the index overload of `List.remove`, not the object overload. That matters with a raw list. A negative maximum has no sensible meaning, so the setter throws `IllegalArgumentException` with the offending value. The constructor delegates to the setter and therefore gets the same check.

Take an example. With maximum 2, adding transactions A, B and C today leaves three entries, with `size()` returning 3 and `get(0)` returning A. Under the new lines, the list is [A, B] after the second add. After C it briefly becomes [A, B, C] and is trimmed to [B, C]. `size()` returns 2, `get(0)` returns B and `indexOf(A)` returns -1. In a second case, an unlimited history holds [A, B, C] and `setMaxSize(1)` is called. Today there is no such call. Afterwards only [C] remains. Setting the maximum back to `0` keeps [C] and lets the history grow again.

As far as I know, the frame appends and then takes `size() - 1` as the row of the new transaction, or looks it up with `indexOf`. Both still point at the newest entry after trimming, because trimming only removes from the front. If the frame ever uses a limit, its table probably also has to be told that leading rows disappeared. That still has to be checked, but since the frame creates its history without a limit, nothing it does today changes.

An edge case worth noting is the same transaction added twice. The history permits duplicates, and trimming removes by position, so the older occurrence goes first and the newer one stays. That is consistent with the identity-based `remove` and `indexOf`, which find the first match. A maximum of 1 is allowed and simply keeps the latest transaction. `clear` needs no change. It empties the list and leaves the maximum in place, so a cleared history keeps its limit.

The class comment describes the history as a series of requests and responses. I will extend it by a sentence saying that an optional maximum size keeps it from growing without bound. I will also document on the field that `0` means unlimited, so the sentinel is not a surprise to the next reader.

A test should cover several cases. A default history must grow past any particular count. A history created with maximum 2 must hold exactly the two most recent transactions, in order, after three adds, with `add` still returning `true`. Lowering the maximum on a full history must trim immediately from the front. Raising the maximum, or setting it to `0`, must not bring anything back. Both the constructor and the setter must throw `IllegalArgumentException` for -1. Finally, `getMaxSize` must return what was set.

@@ -7,7 +7,8 @@
  * 
  *         <p>
  *         An object-representation of a series of HTTP requests and their
- *         associated responses.
+ *         associated responses. An optional maximum size keeps the history
+ *         from growing without bound by discarding the oldest transactions.
  * 
  *         </p>
  */
@@ -20,16 +21,43 @@
     private List m_transactionList = new ArrayList();
 
     /**
+     * The maximum number of <code>HttpTransaction</code>s kept by this
+     * <code>HttpTransactionHistory</code>, or <code>0</code> for no limit.
+     */
+    private int m_maxSize = 0;
+
+    /**
+     * Create an <code>HttpTransactionHistory</code> with no limit on the number
+     * of <code>HttpTransaction</code>s it keeps.
+     */
+    public HttpTransactionHistory() {
+    }
+
+    /**
+     * Create an <code>HttpTransactionHistory</code> that keeps at most
+     * <code>maxSize</code> <code>HttpTransaction</code>s.
+     * 
+     * @param maxSize the maximum number of transactions to keep, or <code>0</code> for no limit.
+     * @throws IllegalArgumentException if <code>maxSize</code> is negative.
+     */
+    public HttpTransactionHistory(int maxSize) {
+        setMaxSize(maxSize);
+    }
+
+    /**
      * Add the specified <code>transaction</code> to the end of this
-     * <code>HttpTransactionHistory</code>.
+     * <code>HttpTransactionHistory</code>. If a maximum size is set and it is
+     * exceeded, the oldest transactions are discarded.
      * 
      * @param transaction the transaction to add.
      * @return <code>true</code> (as specified by <code>Collection.add</code>).
      */
     public boolean add(HttpTransaction transaction) {
         // Transactions are kept in the order they are added, and the same one may be added more
-        // than once.
-        return m_transactionList.add(transaction);
+        // than once. When a maximum size is set, the oldest transactions are dropped to make room.
+        boolean added = m_transactionList.add(transaction);
+        trimToMaxSize();
+        return added;
     }
 
     /**
@@ -50,6 +78,30 @@
      */
     public void clear() {
         m_transactionList.clear();
+    }
+
+    /**
+     * Set the maximum number of <code>HttpTransaction</code>s this
+     * <code>HttpTransactionHistory</code> keeps. If it currently holds more,
+     * the oldest are discarded immediately.
+     * @param maxSize the maximum number of transactions to keep, or <code>0</code> for no limit.
+     * @throws IllegalArgumentException if <code>maxSize</code> is negative.
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        m_maxSize = maxSize;
+        trimToMaxSize();
+    }
+
+    /**
+     * Get the maximum number of <code>HttpTransaction</code>s this
+     * <code>HttpTransactionHistory</code> keeps.
+     * @return the maximum number of transactions kept, or <code>0</code> for no limit.
+     */
+    public int getMaxSize() {
+        return m_maxSize;
     }
 
     /**
@@ -81,4 +133,17 @@
         // Like remove, this compares by equals and gives the first match.
         return m_transactionList.indexOf(transaction);
     }
+
+    /**
+     * Discard the oldest <code>HttpTransaction</code>s until this
+     * <code>HttpTransactionHistory</code> is within its maximum size.
+     */
+    private void trimToMaxSize() {
+        if (m_maxSize <= 0) {
+            return;
+        }
+        while (m_transactionList.size() > m_maxSize) {
+            m_transactionList.remove(0);
+        }
+    }
 }
